When a TextFieldHora allows more than 23 hours, setting its value from a text such as "100:05" shows "004:05": whole days are silently dropped, so durations come out wrong. A text whose hours fit the field's limit should show those hours in full. Texts beyond the limit, date and time values, padding and the error for unreadable text should stay as they are.

The text path parses with an "HH:mm" SimpleDateFormat and passes the resulting Date on, and the value ends up in the Calendar overload, which takes HOUR_OF_DAY and MINUTE. The parse is lenient, so an hour count above 23 is not rejected. It rolls into the days after 1 January 1970. HOUR_OF_DAY then keeps only the remainder of the last day, and the rest is lost without any error.

With a limit of 100, "100:05" parses to 04:05 on the fifth day, and today the field gets "004:05". The padding already follows the digit count of the limit, so the field is clearly meant to hold such values. SFP1003 sets a limit of 999, and there "999:59" would become "015:59" because 984 hours vanish as 41 full days. With the fix these two give "100:05" and "999:59".

I want to repair only the text path. The Calendar overload also serves real dates, where the day is a calendar date and not part of a duration, so counting days there would be wrong. Splitting the text at the colon by hand is the other option, but it would have to reproduce what the parser tolerates, such as trailing seconds or minutes above 59. I prefer to keep the parse and recover the full hour count from its result: local milliseconds since the start of the epoch date, divided by the length of an hour. Adding the zone and daylight offsets makes that wall-clock time, so the default time zone does not shift the count. The zero-padding is then needed by two paths, and it belongs in one shared helper.

The count applies only when it is not negative and fits the limit; otherwise the hour of day is used as now. With limit 23, "30:00" therefore still gives "06:00" and "24:00" still gives "00:00", and "9:05" stays "09:05". I do not want to turn over-limit texts into errors here, since some screen may probably pass them and rely on the wrap. Text that cannot be parsed still throws inside the same try and reaches the same MultitecRuntimeException. The one difference a caller notices is a text above 23 hours in a field whose limit permits it.

Tests should pin "100:05" and "024:00" with limit 100, "999:59" with limit 999, and the wrapped "30:00" with limit 23. A text with 75 minutes is worth a case too: "10:75" should keep giving "11:15". Running the large values under a zone west and one east of Greenwich would guard the offset arithmetic, and a Date on an ordinary day in a field with limit 100 should still show only its hour of day. It still has to be checked that the field's document accepts the three-digit hours when they arrive through setText; given the padding, it probably does.

@@ -169,13 +169,26 @@
 			int hora = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 			
-			// Hours are zero-padded to the digit count of the hour limit: with limit 23, 9:05
-			// shows as "09:05"; with limit 100, as "009:05".
-			int hlen = String.valueOf(getMaxHoraValor()).length();
-			
-			String result = String.format("%0"+hlen+"d",hora)+":"+String.format("%02d",min);
-			setText(result);
-		}
+			setText(formataHora(hora,min));
+		}
+	}
+	/**
+	 * Hours are zero-padded to the digit count of the hour limit: with limit 23, 9:05 gives
+	 * "09:05"; with limit 100, "009:05".
+	 */
+	private String formataHora(int hora,int min){
+		int hlen = String.valueOf(getMaxHoraValor()).length();
+		return String.format("%0"+hlen+"d",hora)+":"+String.format("%02d",min);
+	}
+	/**
+	 * Hours since the start of the epoch date in local time, so that a parsed "100:05" gives 100
+	 * and not 4. A count outside the hour limit falls back to the hour of day.
+	 */
+	private int getHoraTotal(Calendar cal){
+		int hora = cal.get(Calendar.HOUR_OF_DAY);
+		long millis = cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+		long total = millis/(60*60*1000);
+		return (millis>=0 && total<=getMaxHoraValor()) ? (int)total : hora;
 	}
 	private void setValor(Time time){
 		if(time==null){
@@ -192,10 +205,12 @@
 			setText("");
 		}else{
 			try{
-				// The HH pattern is the 24-hour one, as in sdfDefault.
+				// The HH pattern is the 24-hour one, as in sdfDefault; hours past 23 roll over into
+				// the days after the epoch date, and getHoraTotal counts them back in.
 				SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
-				Date date = fm.parse(text);
-				setValor(date);
+				Calendar cal = new GregorianCalendar();
+				cal.setTime(fm.parse(text));
+				setText(formataHora(getHoraTotal(cal),cal.get(Calendar.MINUTE)));
 			}catch(Exception ex){
 				throw new MultitecRuntimeException("Impossível setar o valor "+text+" para um TextFieldHora, o valor deve estar no formato hh:mm");
 			}
